The client test reads as plumbing rather than as the scenario it checks. The config-screen part scrapes widget labels and works out a one-based click index by hand. The flight-harness test assembles the child JVM command line, feeds stdin, regexes the output into bare int arrays read by position, and checks the exit code. When the child JVM fails, the test shows only "expected 0" and none of its output. It also never checks that the two reports really are 100 ticks apart, which its own comment promises. The tests should state their steps plainly, with the same checks or sharper ones.

The first test walks a whole client session: chunks, flow grids, ticks, and then the config screen. The screen part is five lines of mechanics. It builds a list of widget labels by casting each child of `client.field_1755.method_25396()` to `class_339` and calling `method_25369().getString()`. It then takes `indexOf("generateStreams: ON") + 1` because the `click` command counts widgets from 1. It asserts the index is positive, with the label list as the message, and runs `click` with that number. What the test means is "click the widget labelled generateStreams: ON". The arithmetic and the cast sit in the middle of a story that is otherwise about the session.

The second test is heavier. It builds a `ProcessBuilder` with the java binary, the class path, three `-D` harness properties, the `HostExample` class name and its arguments. It writes 300 newlines and `stop` to the child's stdin, then reads every output line against a pattern local to the method. Each match becomes an `int[]` holding x and carves. The assertions then read `reports.get(1)[0]` and `reports.get(1)[1]`, and only the pattern tells a reader that index 0 means x and index 1 means carves. The tick number is matched by `t=\d+` but never captured. Yet the comment over the assertions says the reports come at ticks 200 and 300, and the x check of at least 45 rests on those 100 ticks at half a block a tick. Nothing verifies that spacing.

The exit-code check is `assertEquals(0, start.waitFor())`. Every output line has already been read and dropped by then. If the child JVM crashes, the failure says only that 0 was expected, and the stack trace the child printed is lost, even though `redirectErrorStream(true)` merges it into the stream the test reads.

I keep the structure of both tests and move the mechanics into small helpers, so each test body says what it checks. For the screen I add a static helper taking the `HostClient` and a label. It does exactly what the inline lines did: collect the labels, compute the one-based index, assert it is positive with the label list as message, and run `click`. The first test then has one line where it had five, and `client.run("close")` and the checks after it stay as they are. I leave the return value of the `click` command unchecked, as it is today. I don't know what `run` returns for that command, so asserting on it would be guessing.

For the harness I add `runHarness(dir, emptyLines, properties...)`. It builds the command as a list: java binary and class path, then the given properties, then the class name, `world`, `42` and `--client`. That is the same order of arguments the inline builder used. It starts the process in `dir` with the error stream merged, writes `emptyLines` newlines and `stop`, and reads the output. It now keeps every line, so the exit-code assertion can use a message supplier that joins them. The check is the same, exit code 0, but a failure now shows what the child printed. I use the supplier overload so the join only happens when the assertion fails.

The reports become a small record with `tick`, `x` and `carves`. The pattern gets a capture group for the tick and moves to a class constant, since it is no longer local to one test. With the record, the assertions read `later.x() - takeoff.x()` instead of subtracting array slots. That is where a future mistake like comparing x with carves would otherwise hide. The record needs Java 16 or later. The file already calls `Process.outputWriter`, which needs Java 17, so records are available.

I did consider pulling the whole harness test into a parameterised form or adding more flight cases. But there is one flight scenario today, and the helper is what a second one would need anyway. Adding speculative scenarios would mean guessing at harness properties I can't check. I also considered reworking the config-dir save and restore in the first test into fixture methods. That would shift the indentation of the entire try body for no gain in what is checked, so it stays.

Take the output line "[SR-HARNESS] t=300 x=57 carves=31". Today it becomes `new int[]{57, 31}`, and the 300 is thrown away. After the change the same line becomes `HarnessReport(300, 57, 31)`. A line like "[SR-HARNESS] t=200 x=7 carves=20" becomes `HarnessReport(200, 7, 20)`. The assertions then see a tick difference of 100, an x difference of 50 (at least 45 passes) and a carves difference of 11 (at least 10 passes). Under the present lines only the last two comparisons happen.

For the screen, suppose the labels are ["generateStreams: ON", "Done"]. Then `indexOf` gives 0, the index is 1, and `click 1` is sent, under both the old lines and the helper. If the label is missing, `indexOf` gives -1 and the index 0 fails the positive check, printing the list, exactly as before.

The sharpened checks come to three. The report-count assertion keeps its expected 2 but gains the report list as its message, so a wrong count shows what arrived; records print their fields, which makes this readable. A new assertion requires the two reports to be 100 ticks apart, which is what the comment has claimed all along. And the exit code failure carries the child's output. No existing comparison is loosened. The x and carves thresholds of 45 and 10 and the label text are unchanged.

One edge case is the tick gap. The harness probably reports every 100 ticks from takeoff, given the comment and the 300 empty lines written. If it ever reported at a different spacing, the x threshold would no longer mean what the comment says, so failing loudly there is correct. Another edge is that the pattern uses `find`, not `matches`, as before, so a log prefix before the tag still matches. The x group still allows a minus sign, and the tick and carves groups do not, matching the old pattern.

`Arrays`, `Matcher`, `Pattern`, `BufferedReader` and the other imports all stay in use, in the helpers, the class constant or the first test. So no import changes, and nothing outside this test class refers to these private members.

@@ -29,6 +29,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class HostClientTest {
+    private static final Pattern HARNESS_REPORT = Pattern.compile("\\[SR-HARNESS] t=(\\d+) x=(-?\\d+) carves=(\\d+)");
+
+    /** One {@code [SR-HARNESS]} line of the flight harness: its tick, the player's x and its carves count. */
+    private record HarnessReport(int tick, int x, int carves) {}
+
     @Test
     void clientShowsTheServersChunksTicksTheModAndOpensItsConfigScreen(@TempDir Path dir) throws Exception {
         Path savedConfig = StandInLoader.INSTANCE.getConfigDir();
@@ -67,11 +72,7 @@
 
             assertTrue(client.run("config"));
             assertInstanceOf(StreamsConfigScreen.class, client.field_1755);
-            List<String> widgets = new ArrayList<>();
-            for (class_364 child : client.field_1755.method_25396()) widgets.add(((class_339) child).method_25369().getString());
-            int toggle = widgets.indexOf("generateStreams: ON") + 1;
-            assertTrue(toggle > 0, widgets.toString());
-            client.run("click " + toggle);
+            clickWidget(client, "generateStreams: ON");
             client.run("close");
             assertNull(client.field_1755);
             assertFalse(StreamsConfigFabric.generateStreams());
@@ -84,31 +85,55 @@
         }
     }
 
+    /** Clicks the widget of the open screen labelled {@code label}; the click command counts widgets from 1. */
+    private static void clickWidget(HostClient client, String label) throws Exception {
+        List<String> widgets = new ArrayList<>();
+        for (class_364 child : client.field_1755.method_25396()) widgets.add(((class_339) child).method_25369().getString());
+        int index = widgets.indexOf(label) + 1;
+        assertTrue(index > 0, widgets.toString());
+        client.run("click " + index);
+    }
+
     /**
      * The flight harness, on from the JVM's start as the README runs it, so in a start of its own: after takeoff
      * (tick 200) the player flies along +x and the chunks ahead of it are generated and carved.
      */
     @Test
     void harnessFliesThePlayerAlongXAndTheChunksAheadAreGenerated(@TempDir Path dir) throws Exception {
-        Process start = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), "-Dpritavan.harness=fly", "-Dpritavan.harnessclimb=0",
-                "-Dpritavan.harnessspeed=10", HostExample.class.getName(), "world", "42", "--client")
-                .directory(dir.toFile()).redirectErrorStream(true).start();
+        List<HarnessReport> reports = runHarness(dir, 300, "-Dpritavan.harness=fly", "-Dpritavan.harnessclimb=0",
+                "-Dpritavan.harnessspeed=10");
+        // Reports at ticks 200 (takeoff) and 300: 100 ticks at half a block a tick, past new columns of 5 chunks.
+        assertEquals(2, reports.size(), reports.toString());
+        HarnessReport takeoff = reports.get(0), later = reports.get(1);
+        assertEquals(100, later.tick() - takeoff.tick(), "a report every 100 ticks");
+        assertTrue(later.x() - takeoff.x() >= 45, "x rises");
+        assertTrue(later.carves() - takeoff.carves() >= 10, "the chunks ahead are generated");
+    }
+
+    /**
+     * Runs the example host with its client in a JVM of its own, in {@code dir} and with the given system properties;
+     * enters {@code emptyLines} empty lines and then {@code stop}, and returns the harness's reports once it exits cleanly.
+     */
+    private static List<HarnessReport> runHarness(Path dir, int emptyLines, String... properties) throws Exception {
+        List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path")));
+        command.addAll(Arrays.asList(properties));
+        command.addAll(List.of(HostExample.class.getName(), "world", "42", "--client"));
+        Process start = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
         try (Writer in = start.outputWriter(StandardCharsets.UTF_8)) {
-            in.write("\n".repeat(300) + "stop\n");
+            in.write("\n".repeat(emptyLines) + "stop\n");
         }
-        List<int[]> reports = new ArrayList<>();
-        Pattern report = Pattern.compile("\\[SR-HARNESS] t=\\d+ x=(-?\\d+) carves=(\\d+)");
+        List<String> output = new ArrayList<>();
+        List<HarnessReport> reports = new ArrayList<>();
         try (BufferedReader out = new BufferedReader(new InputStreamReader(start.getInputStream(), StandardCharsets.UTF_8))) {
             for (String line; (line = out.readLine()) != null; ) {
-                Matcher m = report.matcher(line);
-                if (m.find()) reports.add(new int[]{Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))});
+                output.add(line);
+                Matcher m = HARNESS_REPORT.matcher(line);
+                if (m.find()) reports.add(new HarnessReport(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
+                        Integer.parseInt(m.group(3))));
             }
         }
-        assertEquals(0, start.waitFor());
-        // Reports at ticks 200 (takeoff) and 300: 100 ticks at half a block a tick, past new columns of 5 chunks.
-        assertEquals(2, reports.size());
-        assertTrue(reports.get(1)[0] - reports.get(0)[0] >= 45, "x rises");
-        assertTrue(reports.get(1)[1] - reports.get(0)[1] >= 10, "the chunks ahead are generated");
+        assertEquals(0, start.waitFor(), () -> String.join("\n", output));
+        return reports;
     }
 }
